The rewarded-ad load callback for episodes fails silently. If the ad fails to load or fails to show, nothing is recorded and the episode simply does not play. Nobody looking at the device log can tell whether an ad was loaded, shown, clicked or skipped, or which placement was used.

The load and show lifecycle of this callback should be traceable in the log. Failures should include their error details and the episode position affected. There should be a warning when the placement that loaded differs from the configured one that is shown. Playback behaviour must stay exactly as it is.

When an ad loads, the listener reads the rewarded placement from the app settings and shows that placement in the adapter's activity. It plays the stored episode from `onUnityAdsShowComplete`. The other three show callbacks and `onUnityAdsFailedToLoad` have empty bodies. From the outside, a missing episode after a failed load looks the same as a failed show, or as an ad that never loaded at all. No message, error code or position exists to tell them apart. The header comment already says that failures are ignored. That is the gap: ignoring a failure for playback is a product decision, but ignoring it in diagnostics too leaves nothing to debug with.

A second weakness is more specific to this class. `onUnityAdsAdLoaded` receives a `placementId` but shows `unityPlacementId` from the settings instead. If the two ever differ, the code shows an ad that was never loaded here. The show then probably fails, and today that failure is swallowed as well. A warning when the loaded and configured placements differ makes this case visible at the moment it happens.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the ordinary platform logger, and it needs only one new import. I considered surfacing failures to the user, for example through the activity. That would change behaviour, and the `onUnityAdsFailedToLoad` Javadoc states that no dialog appears, so the change stays on the logging side. Playback still happens only in `onUnityAdsShowComplete`, and it still does not look at `state`.

Levels follow severity. Load failures and show failures go to `Log.e`. The placement mismatch goes to `Log.w`. Load, start, click and completion go to `Log.d`. Each failure message carries the placement, the SDK's error enum and its message text, and the episode position, so an entry can be tied to the row the user tapped. In the load-failure callback the parameters are named `s`, `unityAdsLoadError` and `s1`. I keep those names and log them as they stand, using the `position` field for the episode. Inside the anonymous show listener I use the existing `adPosition` local, which is effectively final and already captured.

The mismatch check is `placementId != null && !placementId.equals(unityPlacementId)`. That keeps a null `placementId` from throwing, and a null setting simply counts as a difference. String concatenation prints nulls as "null", so none of the messages can throw. The completion log records `state`. This matters because the existing comment says a skipped ad starts playback just like a fully watched one. Logging the state at least shows when that happens. I adjust that comment to say the state is only logged, not checked.

Some comments become inaccurate and need updating. The header sentence "Load and show failures are ignored" becomes "logged but otherwise ignored". The Javadoc on `onUnityAdsFailedToLoad` needs the same wording. The comment above the `media`/`adPosition` locals says they are read when the ad completes, but the new failure and completion messages read `adPosition` too. The comment on the completion state changes as described above.

Here is an example. The SDK calls `onUnityAdsAdLoaded("Rewarded_Android")` while the settings return "rewardedVideo", and the position is 3. Today this shows "rewardedVideo" with no trace. If that show fails, nothing at all is recorded. With the change, the log gets a debug line: "Rewarded ad loaded for placement Rewarded_Android, showing placement rewardedVideo for episode position 3". A warning follows: "Loaded placement Rewarded_Android differs from configured placement rewardedVideo". A later show failure then adds an error line that ends in "episode position 3 will not play:", followed by the error enum and message. In a second case, a load failure with a no-fill error for position 0 produces an error line carrying the placement `s`, the enum and `s1`. Today that case produces nothing.

A test should check four things. `playEpisode` is still called exactly once on show completion, whatever the state. It is not called on a load failure or a show failure. The mismatch warning appears only when the two placement strings differ. The failure callbacks do not throw when the placement or the message is null.

@@ -2,9 +2,11 @@
  * Load callback for a rewarded ad. Once the ad has loaded, it shows the ad in the adapter's
  * activity and plays the stored episode when the showing completes. The placement shown is read
  * from the app settings, not taken from the placementId the callback receives. Load and show
- * failures are ignored, so the episode does not play in those cases.
+ * failures are logged but otherwise ignored, so the episode does not play in those cases.
  */
 package app.episodes;
+
+import android.util.Log;
 
 import com.galvevik.app.ui.base.BaseActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -14,6 +16,8 @@
 import model.EpisodeData;
 
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
+
+    private static final String TAG = "UnityAdLoadListener";
 
     public final EpisodeAdapter.EpisodeViewHolder host;
     public final EpisodeData movie;
@@ -36,27 +40,40 @@
         String unityPlacementId = adapter.appSession.getSettings().getUnityRewardPlacementId();
 
         // The episode and position are copied into locals that the anonymous show listener reads
-        // when the ad completes.
+        // when the ad completes, and that its diagnostics include.
         EpisodeData media = movie;
         int adPosition = position;
+
+        Log.d(TAG, "Rewarded ad loaded for placement " + placementId + ", showing placement "
+                + unityPlacementId + " for episode position " + adPosition);
+        if (placementId != null && !placementId.equals(unityPlacementId)) {
+            Log.w(TAG, "Loaded placement " + placementId + " differs from configured placement "
+                    + unityPlacementId);
+        }
 
         UnityAds.show(activity, unityPlacementId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        Log.e(TAG, "Rewarded ad failed to show for placement " + placementId
+                                + ", episode position " + adPosition + " will not play: " + error + " - " + message);
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
+                        Log.d(TAG, "Rewarded ad started for placement " + placementId);
                     }
 
                     @Override
                     public void onUnityAdsShowClick(String placementId) {
+                        Log.d(TAG, "Rewarded ad clicked for placement " + placementId);
                     }
 
-                    // The completion state is not checked, so a skipped ad starts playback just
-                    // like a fully watched one.
+                    // The completion state is only logged, not checked, so a skipped ad starts
+                    // playback just like a fully watched one.
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                        Log.d(TAG, "Rewarded ad completed for placement " + placementId + " with state "
+                                + state + ", playing episode position " + adPosition);
                         // Play the episode once the ad has been shown
                         host.playEpisode(media, adPosition);
                     }
@@ -65,9 +82,12 @@
     }
 
     /**
-     * An ad that fails to load is ignored: no dialog appears and playEpisode is never called.
+     * An ad that fails to load is logged and otherwise ignored: no dialog appears and playEpisode
+     * is never called.
      */
     @Override
     public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        Log.e(TAG, "Rewarded ad failed to load for placement " + s + ", episode position "
+                + position + " will not play: " + unityAdsLoadError + " - " + s1);
     }
 }
